The rules screen binding checks that the title view exists when it inflates the layout, and fails if it is missing. It then drops it. Code that wants to set or style the title has to look it up again by id on the root, even though the binding has already found it. The binding should expose the title alongside the rule text, scroller and agree button, so callers get it typed and non-null. Code that builds the binding from the existing four views must keep compiling.

Today `inflate` inflates `R.layout.fragment_publish_rule` with no parent. It then looks up four views in order with `ViewBindings.findChildViewById`: `btnAgree`, `scroller`, `tvRule` and `tvTitle`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource whose lookup failed. If all four are found, it builds the binding from the root cast to `FrameLayout` plus `btnAgree`, `scroller` and `tvRule`. The local `tvTitle` is checked and then thrown away. The comment in front of that lookup admits as much: the title must exist, but callers cannot read it through the binding.

That is the gap. The layout is known to contain a `TextView` with id `tvTitle`, and inflation already fails without it, so the binding has every guarantee it needs to hand it out. The caller I know of inflates the binding and works with `root`, `scroller`, `btnAgree` and `tvRule`. Any caller that also wants to change the title has to call `findViewById` on the root again, cast the result, and cope with a possible null that the binding has already ruled out. I want a public `@NonNull TextView tvTitle` field next to the other three views. The inflation path should pass in the view it already found.

The awkward part is the public constructor. It takes exactly four views, and code elsewhere may build the binding directly. Changing its signature would break such code, so I leave it in place. I add a second constructor that also takes the title and assigns all five fields. `inflate` switches to the five-argument one, because it holds the title view already and there is no reason to look it up twice.

The old four-argument constructor still has to fill the new final, non-null field. I considered leaving `tvTitle` null when that constructor is used, but that would make the `@NonNull` promise false for one construction path, and callers could not trust the field. Instead the four-argument constructor delegates to the five-argument one and finds the title under `root` with a small static helper. The helper calls `ViewBindings.findChildViewById` with `R.id.tvTitle`, exactly as `inflate` does. If the helper finds nothing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name from `rootView.getResources().getResourceName(id)`. A missing title then reads the same whichever way the binding was built. The helper has to be static because it runs inside the `this(...)` call before the instance exists.

This does change behaviour for one path. Today the four-argument constructor accepts any `FrameLayout` and never looks at its children. Afterwards it throws if the root holds no `tvTitle`. Every root that comes from this screen's layout has one, since `inflate` already insists on it. Direct construction from some other layout would be unusual, and I will still check whether any code outside the known caller uses the constructor. I accept that change because the alternative is a non-null field that can be null.

`inflate` itself stays the same in what it checks and in what order. It still looks up `btnAgree`, `scroller`, `tvRule` and `tvTitle` in that sequence, still breaks out on the first null, and still reports the id held in `id` at that moment. Only the final `return` changes, passing `tvTitle` as a fifth argument. The cast of `rootView` to `FrameLayout` and its comment stay as they are. The comment before the `tvTitle` lookup has to be rewritten, since it would otherwise claim the binding has no field for the title. The header comment at the top of the class also says the binding is built from the first three views and the root. It needs to say the title is now part of it, and that the older four-view constructor finds the title itself.

Take a layout where all four views exist. Today `PublishRuleFragmentBinding.inflate(LayoutInflater.from(activity))` returns an object whose fields are `root`, `btnAgree`, `scroller` and `tvRule`, and reaching the title means `inflate.root.findViewById(R.id.tvTitle)`. Afterwards the same call returns an object that also carries `tvTitle`, the very `TextView` found during inflation. The existing lines `inflate.scroller.setOverScrollMode(2)`, `inflate.btnAgree.setOnClickListener(...)`, `inflate.root.setBackground(...)` and `SpanBuilderKt.buildSpan(inflate.tvRule, ...)` compile and behave exactly as before.

Now take a layout where `btnAgree`, `scroller` and `tvRule` exist but `tvTitle` does not. Today the fourth lookup returns null, `id` still holds `R.id.tvTitle`, and the thrown message ends with the resource name of `tvTitle`. Afterwards the result is identical, because the labeled block and the throw after it are untouched. The new helper can only be reached from the four-argument constructor, and there it produces the same message for the same missing id.

I am deliberately not adding a `bind(View)` entry point or an `inflate` overload with a parent. Both might be useful someday, but neither is needed to expose the title, and each would be a separate feature. I also keep the new field declared after `tvRule`, in the same order the lookups happen, so the class stays easy to read against the layout.

A test should inflate the real layout and assert that `tvTitle` is non-null and is the same instance as `root.findViewById(R.id.tvTitle)`. It should build the binding through the four-argument constructor from that root and check it gets the same title view. It should also build one from a bare `FrameLayout` with no children and expect a `NullPointerException` whose message starts with "Missing required view with ID: ". Finally, a test with a layout lacking `tvRule` should still report `tvRule`, not `tvTitle`, which confirms the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a rules screen whose FrameLayout root holds a rule text, a scroller and an agree button.
  * inflate uses no parent and checks btnAgree, scroller, tvRule and tvTitle in that order. It
- * returns a binding built from the first three and the root.
+ * returns a binding built from all four and the root. The older four-view constructor looks the
+ * title up under the root itself and fails the same way when it is missing.
  */
 package app.binding;
 
@@ -31,12 +32,23 @@
   @NonNull
   public final TextView tvRule;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public PublishRuleFragmentBinding(@NonNull FrameLayout root, @NonNull TextView btnAgree,
-      @NonNull ScrollView scroller, @NonNull TextView tvRule) {
+      @NonNull ScrollView scroller, @NonNull TextView tvRule, @NonNull TextView tvTitle) {
     this.root = root;
     this.btnAgree = btnAgree;
     this.scroller = scroller;
     this.tvRule = tvRule;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build the binding without the title; the title is looked up under
+  // root and must be present, just as inflate requires.
+  public PublishRuleFragmentBinding(@NonNull FrameLayout root, @NonNull TextView btnAgree,
+      @NonNull ScrollView scroller, @NonNull TextView tvRule) {
+    this(root, btnAgree, scroller, tvRule, findTitle(root));
   }
 
   @Override
@@ -69,8 +81,8 @@
         break missingId;
       }
 
-      // tvTitle must exist for inflation to succeed, but the binding has no field for it, so
-      // callers cannot read it through this object.
+      // tvTitle must exist for inflation to succeed; it is handed to the binding so callers can
+      // read it without looking it up again.
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -79,11 +91,24 @@
 
       // The root is cast to FrameLayout, unlike the ConstraintLayout roots of the other screens;
       // the layout's outermost element must match, or a ClassCastException is thrown.
-      return new PublishRuleFragmentBinding((FrameLayout) rootView, btnAgree, scroller, tvRule);
+      return new PublishRuleFragmentBinding((FrameLayout) rootView, btnAgree, scroller, tvRule,
+          tvTitle);
     }
     // Reached only through a break, so id still holds the id whose lookup returned null, for
     // example R.id.tvRule when btnAgree and scroller were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the title under rootView the same way inflate does, reporting it by name if absent.
+  @NonNull
+  private static TextView findTitle(@NonNull View rootView) {
+    int id = R.id.tvTitle;
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTitle;
+  }
 }
